The two hidden matrix transforms in the snapshot code are looked up and invoked through copies of the same reflection code, which differ only in the method name and the target view. Merge this into one shared path, so lookup, logging and exception handling cannot drift apart.

copyViewToImage builds its matrix in two reflective steps. For transformMatrixToGlobal and then transformMatrixToLocal it checks a fetched flag on MatrixTransformMethods. If the flag is not set, it calls getDeclaredMethod with Matrix.class, makes the method accessible, logs under "ViewUtilsApi21" on NoSuchMethodException, and then sets the flag. It then reads the cached Method back and invokes it on the view or on sceneRoot only if it is non-null. An IllegalAccessException is swallowed. An InvocationTargetException is rethrown as a RuntimeException wrapping the cause. Each copy runs about fifteen lines, and the only differences are the method name, the cache fields and the invoke target.

I want two small private static helpers. The first looks up a Matrix-taking method by name, makes it accessible and returns it, or logs "Failed to retrieve <name> method" and returns null. The second invokes a possibly null Method on a target view with the matrix and keeps the same two catch clauses. I keep the fetched-flag checks and the assignments to the MatrixTransformMethods fields in copyViewToImage. Those fields belong to another class and have separate names per transform, so passing them through a single helper would need a holder object or something similar. That adds more than it removes. The cache still lives where it always has, and other code may read it.

The behaviour stays the same. A missing method is now stored as an explicit null instead of the field being left unassigned, but the flag is only false before the first lookup, so the field was null anyway. The log text is the same, because the name is put into the same sentence. When sceneRoot is null, invoking the local transform still throws a NullPointerException from Method.invoke, as it does today. The comments about the one-time lookup and the missing method stay next to the code they describe. A test should check that a view with a parent scrolled to 0,40 ends with the same layout bounds as before.

For example, take a 100 by 50 view at the origin of a sceneRoot, with a parent scrolled 40 down. The matrix starts as translate(0,-40). Both transforms apply as before, so the image view is laid out at the same rounded rectangle. If both methods were missing on some platform, the bounds would map to 0,-40 to 100,10 under the old lines and under the new ones alike.

@@ -54,47 +54,19 @@
         // The lookup runs only once. The fetched flag is set even on failure, so a missing method
         // is not searched for again.
         if (!MatrixTransformMethods.transformToGlobalFetched) {
-            try {
-                MatrixTransformMethods.transformToGlobalMethod = View.class.getDeclaredMethod("transformMatrixToGlobal", Matrix.class);
-                MatrixTransformMethods.transformToGlobalMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                Log.i("ViewUtilsApi21", "Failed to retrieve transformMatrixToGlobal method", e);
-            }
+            MatrixTransformMethods.transformToGlobalMethod = fetchMatrixTransform("transformMatrixToGlobal");
             MatrixTransformMethods.transformToGlobalFetched = true;
         }
-        Method toGlobal = MatrixTransformMethods.transformToGlobalMethod;
         // If the method is missing, the matrix keeps only the scroll translation.
-        if (toGlobal != null) {
-            try {
-                // An IllegalAccessException leaves the matrix unchanged. An exception thrown
-                // inside the method is rethrown as an unchecked exception.
-                toGlobal.invoke(view, m);
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getCause());
-            }
-        }
+        applyMatrixTransform(MatrixTransformMethods.transformToGlobalMethod, view, m);
         // The same one-time lookup, for the step into the scene root's local space.
         if (!MatrixTransformMethods.transformToLocalFetched) {
-            try {
-                MatrixTransformMethods.transformToLocalMethod = View.class.getDeclaredMethod("transformMatrixToLocal", Matrix.class);
-                MatrixTransformMethods.transformToLocalMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                Log.i("ViewUtilsApi21", "Failed to retrieve transformMatrixToLocal method", e);
-            }
+            MatrixTransformMethods.transformToLocalMethod = fetchMatrixTransform("transformMatrixToLocal");
             MatrixTransformMethods.transformToLocalFetched = true;
         }
-        Method toLocal = MatrixTransformMethods.transformToLocalMethod;
-        if (toLocal != null) {
-            try {
-                // Invoked on the scene root, so the matrix now maps from the view's local space
-                // into the scene root's local space.
-                toLocal.invoke(sceneRoot, m);
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getCause());
-            }
-        }
+        // Invoked on the scene root, so the matrix now maps from the view's local space
+        // into the scene root's local space.
+        applyMatrixTransform(MatrixTransformMethods.transformToLocalMethod, sceneRoot, m);
         // The view's own rectangle is mapped through the full matrix. The rounded result is where
         // the image view is laid out.
         RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
@@ -190,4 +162,35 @@
 
         return imageView;
     }
+
+    /**
+     * Looks up a hidden View method that takes a Matrix and makes it accessible. Returns null
+     * when the method does not exist.
+     */
+    private static Method fetchMatrixTransform(String name) {
+        try {
+            Method method = View.class.getDeclaredMethod(name, Matrix.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            Log.i("ViewUtilsApi21", "Failed to retrieve " + name + " method", e);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a matrix transform method on the target. A null method does nothing. An
+     * IllegalAccessException leaves the matrix unchanged. An exception thrown inside the method
+     * is rethrown as an unchecked exception.
+     */
+    private static void applyMatrixTransform(Method method, View target, Matrix m) {
+        if (method != null) {
+            try {
+                method.invoke(target, m);
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+    }
 }
